The move-squares tests always close the move text with " *", although the helper's own comment says that a PGN result normally stands there. Real problem records probably end in 1-0, 0-1 or 1/2-1/2. "0-1" is also written much like the castle "O-O". No check shows that goGame skips these results instead of reading them as a move or a castle. Every check also ends on Black's half-move. The tests should be able to close a game with any PGN result, and should cover each result, including a game that ends on White's move.

The test class builds one ChessProblem window and feeds it problem records through the static helper squares. That helper joins the FEN, the event "Prova", the move text, a fixed " *" and a second event with semicolons. It hands the record to goGame on the event thread and reads back param[0]. Every existing check therefore sees move text ending in the asterisk, the PGN mark for an unknown or unfinished result. The helper's comment says this outright: the asterisk stands where a PGN result would close the move text.

That leaves a gap. The records the program loads in real use probably carry real results, and the suite never shows what goGame does with them. The riskiest of the three is "0-1". It is two characters and a dash, and it differs from the short castle "O-O" only in using digits instead of capital letters. A parser that looks for dashes or loosely matches castle text could turn it into a move, most likely a second short castle for whichever side is next. "1-0" and "1/2-1/2" are less alike but still bring a slash and a dash into a token that no move contains. The existing castles test already guards against a neighbouring confusion, where a check or mate sign could turn "O-O" into "O-O-O". The result token is the other end of the same worry.

A second gap is the number of half-moves. Every game in the class ends with a Black half-move, so param[0] always holds an even number of square pairs. A game that ends on White's move, closed by a result, is a normal shape for a problem and is not covered.

The options the code suggests are to change the fixed " *" itself, or to add a way to choose it. Changing it would alter what the existing tests send, which loosens nothing but stops them covering the asterisk. So I keep squares(fen, moves) as it is. It now delegates to a new three-argument form, squares(fen, moves, result), and passes "*". The record the old form builds is then exactly the same, "moves *", and every existing assertion runs unchanged. The new form builds the record as fen + ";Prova;" + moves + " " + result + ";Prova;". The result goes in as the bare token because the space belongs to the record's layout, not to the result. The lambda captures result, which is effectively final, so the event-thread call has the same shape as before.

The comments have to follow. The helper's comment now says that the two-argument form closes with " *", the PGN mark for an unknown result. The new form gets its own short comment listing the results it accepts. The class comment at the top says every check loads a record through squares, and it now also says the move text may close with any PGN result. None of these statements becomes false after the change.

For coverage I add two assertions to the castles test, since that is where the "O-O"/"0-1" likeness matters most. "1. O-O+ O-O#" is a game Black wins by mate, so I repeat it closed by "0-1" and expect "e1g1;e8g8;", the same as with the asterisk. A new test then takes the castles position "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" with "1. O-O O-O-O" and closes it with "1-0", "0-1", "1/2-1/2" and "*" in turn. Each must give "e1g1;e8c8;", the value the castles test already pins for the asterisk. The same test plays "1.e4 d5 2.exd5" from the starting position with "1-0" and expects "e2e4;d7d5;e4d5;". The pawns test already fixes those three pairs as the opening of its longer game. The castles test also plays "1. O-O" alone with "1-0" and expects "e1g1;". Both pin a game that ends on White's half-move.

To show the values concretely: today squares(fen, "1. O-O O-O-O") sends "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1;Prova;1. O-O O-O-O *;Prova;". It still sends exactly that, and the expected value stays "e1g1;e8c8;". The new squares(fen, "1. O-O O-O-O", "0-1") sends "...;Prova;1. O-O O-O-O 0-1;Prova;" and must give the same "e1g1;e8c8;". If goGame read "0-1" as a castle, the result would probably gain a third pair, and the assertion would catch it.

An edge case is that the chess window is shared across the class. Every call still passes a complete record that replaces the one before, as the field's comment requires. The order of the new calls therefore does not matter. No result contains a semicolon, so none can split the record into extra fields. The asterisk case stays covered through the unchanged two-argument form. Nothing outside this class calls squares, and the old signature keeps working, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks the rule by which goGame turns a problem's move text into the from-to squares it stores
  * in param[0], one square pair and a semicolon per half-move. One ChessProblem window is shared by
  * the whole class, built and disposed on the event thread. Each check loads a full problem record
- * through squares, which reuses ChessProblemTest's event-thread and reflection helpers.
+ * through squares, which reuses ChessProblemTest's event-thread and reflection helpers; the move
+ * text may close with any PGN result, so the checks also show that a result never becomes a move.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -34,11 +35,20 @@
 	}
 
 	/**
-	 * The record is FEN, event, move text, event, split by semicolons; the trailing " *" stands
-	 * where a PGN result would close the move text.
+	 * The record is FEN, event, move text, event, split by semicolons; the move text closes with
+	 * " *", the PGN mark for an unknown result.
 	 */
 	static String squares(String fen, String moves) throws Exception {
-		ChessProblemTest.onEdt(() -> ChessProblemTest.call(chess, "goGame", fen + ";Prova;" + moves + " *;Prova;"));
+		return squares(fen, moves, "*");
+	}
+
+	/**
+	 * As squares(fen, moves), but the move text closes with the given PGN result: 1-0, 0-1,
+	 * 1/2-1/2 or *.
+	 */
+	static String squares(String fen, String moves, String result) throws Exception {
+		ChessProblemTest.onEdt(() -> ChessProblemTest.call(chess, "goGame",
+				fen + ";Prova;" + moves + " " + result + ";Prova;"));
 		return ((String[]) ChessProblemTest.get(chess, "param"))[0];
 	}
 
@@ -79,7 +89,24 @@
 		String fen = "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1";
 		assertEquals("e1g1;e8c8;", squares(fen, "1. O-O O-O-O"));
 		assertEquals("e1c1;e8g8;", squares(fen, "1. O-O-O O-O"));
+		assertEquals("e1c1;e8g8;", squares(fen, "1. O-O-O O-O", "1/2-1/2"));
 		// A check or mate sign does not make the short castle a long one.
+		assertEquals("e1g1;", squares(fen, "1. O-O", "1-0"));
+	}
+
+	@Test
+	void everyPgnResultClosesTheMoveTextWithoutAddingASquarePair() throws Exception {
+		// 0-1 is written with zeros and O-O with letters; no result may be read as a castle.
+		String fen = "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1";
+		assertEquals("e1g1;e8c8;", squares(fen, "1. O-O O-O-O", "1-0"));
+		assertEquals("e1g1;e8c8;", squares(fen, "1. O-O O-O-O", "0-1"));
+		assertEquals("e1g1;e8c8;", squares(fen, "1. O-O O-O-O", "1/2-1/2"));
+		assertEquals("e1g1;e8c8;", squares(fen, "1. O-O O-O-O", "*"));
+		// A game may end on White's half-move, leaving an odd count of square pairs.
+		assertEquals("e2e4;d7d5;e4d5;",
+				squares("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", "1.e4 d5 2.exd5", "1-0"));
 		assertEquals("e1g1;e8g8;", squares(fen, "1. O-O+ O-O#"));
+		// Nor does the 0-1 that follows Black's mate, though it is written much like O-O.
+		assertEquals("e1g1;e8g8;", squares(fen, "1. O-O+ O-O#", "0-1"));
 	}
 }
